When the theme or sort dialog is tapped on the option that is already active, the app still does all the work of a real change. The theme is saved and applied again and a "theme changed" toast appears. The results list is reloaded with the same order. Choosing the current option should only close the dialog, with no toast and no reload.

Two list branches of the listener react to every tap the same way, whether or not the tap changes anything. The theme branch takes `values[which]` and writes it under "mode" in the "elnotro_theme" preferences. It then calls `AppUtils.applyTheme(context)`, sets the label and shows `R.string.theme_changed` as a toast. The sort branch, the default case, assigns `opts[which]` to `resultsActivity.sortOrder`, dismisses the dialog and calls `ResultsActivity.loadResults$default(resultsActivity, false, 3)`. Neither branch compares the choice with the current state. As a result, a user who opens a dialog and taps the option that is already selected is told the theme changed, or waits for a reload that returns the same results.

The fix is to compare the tapped value with the current one and, when they match, just dismiss the dialog and return. For the sort branch, the current value is already available as `resultsActivity.sortOrder`, so I compare `code` against it with `Intrinsics.areEqual`, which handles a null `sortOrder`. For the theme branch, the current value is whatever is stored under "mode". I read it from the same preferences call the branch already makes, using `getString("mode", null)`. I use null as the fallback instead of guessing a default mode. That way a fresh install with nothing stored never matches, and the first choice is saved and applied exactly as it is today. I prefer this to comparing against the label in `themeText`: labels are resources, and "light", "dark" and everything else map onto only three strings, so the label cannot identify the stored value.

Examples. Suppose "dark" is stored and the user taps "dark". Today the branch writes "dark" again, re-applies the theme, sets the label to `theme_dark`, dismisses the dialog and shows the toast. With the check, the dialog only dismisses. Suppose nothing is stored and the user taps "light". `getString` returns null, the comparison fails, and the save, apply, label and toast all happen as before. For sorting, suppose `sortOrder` already equals `opts[1]` and the user taps position 1. Today the branch reassigns the same code and reloads. Afterwards it only dismisses. Tapping any other position behaves as it does now.

The early return sits after `checkNotNullParameter` on the selected value, so a null entry still fails the same way. The existing comment saying the value is saved and applied before the binding is checked stays true for the path that does save. I am also updating the sort comment, because it currently says the chosen code always becomes `sortOrder` before a reload. The header comment's claim that the theme and sort branches dismiss the dialog themselves still holds on both paths. The typology branch and the filter branch are left as they are.

A test should check three things. With "mode" already holding the tapped value, no preference write, theme application or toast happens and the dialog is dismissed. With "mode" absent or different, the current sequence runs unchanged. On the results screen, tapping the active sort code dismisses the dialog without calling the reload, and a different code still reloads.

@@ -142,6 +142,14 @@
                 Context context = menuFragment.requireContext();
                 String selectedValue = values[which];
                 Intrinsics.checkNotNullParameter(selectedValue, "value");
+                // Picking the mode that is already stored only closes the dialog, so the theme is
+                // not applied again and no theme_changed toast is shown. Nothing stored reads as
+                // null, which never matches, so a first choice is always saved.
+                String storedValue = context.getApplicationContext().getSharedPreferences("elnotro_theme", 0).getString("mode", null);
+                if (Intrinsics.areEqual(storedValue, selectedValue)) {
+                    di.dismiss();
+                    return;
+                }
                 // The choice is saved under "mode" in "elnotro_theme" and then applied to the app.
                 context.getApplicationContext().getSharedPreferences("elnotro_theme", 0).edit().putString("mode", selectedValue).apply();
                 
@@ -200,9 +208,14 @@
                 ResultsActivity resultsActivity = (ResultsActivity) view;
                 String[] opts = (String[]) invite;
                 int i7 = ResultsActivity.MARKER;
-                // opts must line up with the dialog's entries. The chosen code becomes sortOrder
-                // before the dialog closes and the results reload.
+                // opts must line up with the dialog's entries. Tapping the sort that is already
+                // active only closes the dialog, without reloading. Otherwise the chosen code
+                // becomes sortOrder before the dialog closes and the results reload.
                 String code = opts[which];
+                if (Intrinsics.areEqual(code, resultsActivity.sortOrder)) {
+                    di.dismiss();
+                    return;
+                }
                 resultsActivity.sortOrder = code;
                 di.dismiss();
                 ResultsActivity.loadResults$default(resultsActivity, false, 3);
